The save/restore tests cover only half of how preferences are written. They check that a deferred write stays out of the store until the game is paused. Nothing checks that a write marked as immediate reaches the store right away. Nothing checks that a value flushed on pause is what a newly created activity reads back. Both cases need to be pinned down so the preference write paths cannot regress unnoticed.

The deferred-write test calls `Preferences.getInstance().putInt("some_count", 7, false)`. It checks that the in-memory value is 7, that the `roa_prefs` store does not yet contain the key, and that after `game.controller.pause()` the store holds 7. That covers the deferred path with the `false` flag. It says nothing about the `true` flag, which the first test already relies on through `GameData.getInstance().addCoins(2000, true)`. The test also stops at the pause. It never shows that a value flushed this way can be read back once the activity is gone and a new one has started.

I want to close both gaps with tests, not by changing production code. The first gap gets its own test. It writes `other_count` with the `true` flag and reads the raw `SharedPreferences` at once, with no pause. With `putInt("other_count", 3, true)` I expect `stored.getInt("other_count", 0)` to be 3 straight away. Then `putInt("some_count", 7, false)` should still leave `stored.contains("some_count")` false, which shows the two paths stay distinct in the same session. A second immediate write of 4 should overwrite the stored 3 at once. After a pause, both 7 and 4 should be in the store. I deliberately do not assert whether an immediate write also flushes earlier deferred ones. The code here does not say, and the test should not invent that rule.

For the second gap, I could fold a restart into `progressSurvivesARestart`. That test is about coins, skills and items, though, and it already covers a lot. Extending the deferred-write test keeps the purpose clear. After the existing pause assertions, it continues with `game.controller.stop().destroy()` and then `GameDriver.startToMenu()`. It then expects `Preferences.getInstance().getInt("some_count", 0)` to return 7. Before the restart the store holds 7 but nothing reads it through a fresh instance. After it, the fresh `Preferences` must load 7 from disk. If it kept only what the old process held in memory, or lost the pending write, the test would see the default of 0. The first test calls `pause().stop().destroy()` in one chain. Here the pause has already happened, so calling `stop().destroy()` on the same controller is the natural continuation.

One edge case is whether `Preferences.getInstance()` really hands back a new instance after a restart. The first test asserts this for `GameData` and `GameSession`, and `Preferences` is probably recreated the same way on startup. Even if it is not, the read still has to return 7, so the check holds either way. Another edge case is key collisions across tests. Robolectric gives each test a fresh application, so reusing `some_count` in the new test is safe.

None of the existing assertions are touched. The deferred test keeps its `assertFalse` before the pause, its store check after it, and its `assertNull` on `missing`. The new restart lines come strictly after those.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void immediateWritesReachTheStoreWithoutAPause() {
+        GameDriver game = GameDriver.startToMenu();
+        SharedPreferences stored = game.activity.getSharedPreferences("roa_prefs", Context.MODE_PRIVATE);
+        Preferences.getInstance().putInt("other_count", 3, true);
+        assertEquals(3, stored.getInt("other_count", 0));
+
+        // A deferred write in the same session still waits for the flush.
+        Preferences.getInstance().putInt("some_count", 7, false);
+        assertFalse(stored.contains("some_count"));
+        Preferences.getInstance().putInt("other_count", 4, true);
+        assertEquals(4, stored.getInt("other_count", 0));
+
+        game.controller.pause();
+        assertEquals(7, stored.getInt("some_count", 0));
+        assertEquals(4, stored.getInt("other_count", 0));
+    }
+
+    @Test
     public void deferredWritesWaitForTheFlushWhenTheGameGoesToTheBackground() {
         GameDriver game = GameDriver.startToMenu();
         Preferences.getInstance().putInt("some_count", 7, false);
@@ -83,5 +101,10 @@
         game.controller.pause();
         assertEquals(7, stored.getInt("some_count", 0));
         assertNull(Preferences.getInstance().getString("missing", null));
+
+        // The flushed value is what a freshly created activity reads back.
+        game.controller.stop().destroy();
+        game = GameDriver.startToMenu();
+        assertEquals(7, Preferences.getInstance().getInt("some_count", 0));
     }
 }
